The downloads list in ModFragment2 always opens at its first entry, even when the user already has the first few files, so the next file to fetch can be off screen. While a file is downloading, nothing moves its row into view either. Open the list at the first entry that still has to be downloaded, and when a download reports progress, bring its row to the middle of the list. Do that only once per row, so that a user who scrolls away is not pulled back, and keep the list where the user left it when the screen is recreated.

The list is filled by assigning a DownloadAdapter inside the apply block, and nothing after that assignment touches the scroll position. A fresh RecyclerView therefore starts at position 0. The entries themselves know better: the receiver sets download.download to true on a finished one, so the data needed to choose a more useful starting point is already in adapter.list.

The receiver has a related gap. For a ProgressDownload below 100 it finds the matching entry and has its index i to hand, yet all it does is call showProgress on the activity. The indicator says that something is downloading, but the list does not say which row it belongs to if that row is off to the side. The index is exactly what a scroll needs, so the natural place to react is right next to showProgress.

For the opening position I look for the first entry whose download flag is not true and scroll there before the first layout. Take four entries where the first two are already downloaded. Today the list opens at position 0, on a file the user already has; with the search it gets 2 and opens on the third entry. If nothing is downloaded the search gives 0, and if everything is downloaded it gives -1. Neither needs a scroll, so I only act on a result above 0, and both cases open at the start as they do now.

This initial jump must not fight state restoration. When the fragment is recreated, say after a rotation, savedInstanceState is not null and the RecyclerView, which has an id, normally gets its old scroll position back. An explicit scroll request at that moment would override it. So I only choose a position when savedInstanceState is null, which leaves a rotated list where the user had it.

Following progress needs more care, because broadcasts arrive repeatedly. Scrolling on every one of them would make the list unusable: a user who swipes away to look at another entry would be dragged back at the next update. Remembering just the last row scrolled to fixes that for a single download but not for two that overlap. With rows 1 and 3 reporting alternately, the remembered row changes on each broadcast and the list swings back and forth. I keep a set of positions instead, and a row is scrolled to only when adding it to the set succeeds. For the sequence 1, 3, 1, 3 that gives two scrolls, then stillness.

The set holds adapter positions rather than file names. The receiver already works with the index, and it passes that same index to the adapter, so position is the identity this code uses for a row. The price is that the set is only meaningful for one ordering of the list. The view model is activity scoped and probably hands back the same list after a rotation, so I accept that. If the list were ever reordered, the worst outcome is one missed or one extra scroll.

The set also has to survive recreation, otherwise the first broadcast after a rotation would scroll a row the user had already moved away from, undoing the care taken over savedInstanceState. I write it to the outgoing Bundle as an integer list and read it back at the top of onActivityCreated, before the receiver exists. In onDestroyView I clear it, because a fragment instance can outlive its view, and a new view should be free to follow a running download again. On a rotation the state is saved before the view is destroyed, so clearing there does not lose it.

For the movement itself, smoothScrollToPosition would be the shortest option, but it only moves far enough to make a row visible. In a list 1000 pixels wide with a row spanning 900 to 1300, the default calculation shifts by -300 and leaves the row flush against the far edge. I want the running download to stand out with its neighbours around it, so I use a small LinearSmoothScroller subclass that compares midpoints: 500 minus 1100 gives -600, and the row lands at 300 to 700. Near either end the list simply stops at its limit, so the first and last rows get as close to the middle as they can. The class comes from the RecyclerView library that is already in use here.

A row that is already fully visible also drifts to the middle the first time it reports progress. That is intended: it is a short movement that happens once and ties the indicator to a row. A broadcast at 100 takes the other branch and triggers no scroll, which is right since the comment there says the activity then switches to ModFragment3. For an item at 40, showProgress still runs first, exactly as now, and the scroll follows. If two entries share a file name, both match; each requests a scroll once and the later request wins, which is harmless.

One limit I accept is a download that stops partway and is started again in the same view. Its position is still in the set, so it is not centred a second time. The user has probably just tapped that row, so it is on screen anyway, and forgetting rows on some guess about stalled downloads would add complexity for little gain.

Nothing changes for the code that opens this screen. Other code creates it with a plain ModFragment2() and ModFragment2DownloadListener takes the fragment as a value; the constructor stays without parameters and everything I introduce is private. The header comment and the comment in the receiver both describe what the screen does with progress, so both should mention the new behaviour.

Tests should pin down the opening position for a list whose first entries are downloaded, for one with none downloaded and for one with all downloaded. For progress, one test should send a broadcast at 40 for an off-screen row and expect it to become visible, then scroll away, send 60 for the same file and expect the list to stay put. A third should recreate the activity after scrolling and check that neither the opening logic nor the next broadcast moves the list.

@@ -4,7 +4,9 @@
  * there calls requireView. A receiver for the "message_progress" action matches each
  * ProgressDownload to the adapter's list by file name, and once one reaches 100 it marks that
  * entry downloaded and moves the activity on to ModFragment3. Clicks on adapter items go to
- * ModFragment2DownloadListener.
+ * ModFragment2DownloadListener. The list opens at the first entry that still has to be downloaded,
+ * and a row whose download reports progress is scrolled to the middle once, so the user sees it
+ * without being pulled back after scrolling away.
  */
 package com.alvara.ui.mods
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.alvara.App
@@ -43,6 +46,13 @@
 
     var mRewardedAd: RewardedAd? = null
 
+    /**
+     * Adapter positions that were already scrolled to because their download reported progress.
+     * Each is scrolled to only once, so the user can move the list freely while downloads run. It
+     * is saved with the instance state so that a recreated fragment does not start over.
+     */
+    private val followedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLLOWED_POSITIONS)?.let {
+            followedPositions.addAll(it)
+        }
         // The native ad only fills this fragment's own TemplateView, and a null emission leaves
         // that view empty.
         App.loadNative(
@@ -77,11 +90,13 @@
                         (recyclers?.adapter as DownloadAdapter?)?.let { adapter ->
                             for ((i, download) in adapter.list.withIndex()) {
                                 // For example, a ProgressDownload with progress 40 keeps the
-                                // progress indicator up, while 100 marks the matching entry
-                                // downloaded, redraws only that row and switches to ModFragment3.
+                                // progress indicator up and brings the matching row into view the
+                                // first time, while 100 marks the matching entry downloaded,
+                                // redraws only that row and switches to ModFragment3.
                                 if (download.fileName == item.id) {
                                     if (item.progress < 100) {
                                         (requireActivity() as ModActivity).showProgress()
+                                        followDownload(recyclers, i)
                                     } else {
                                         download.download = true
                                         (requireActivity() as ModActivity).hideProgress()
@@ -106,6 +121,11 @@
                         downloads,
                         ModFragment2DownloadListener(this@run, this@ModFragment2),
                     )
+                    // A recreated fragment gets its old scroll position back, so only a fresh one
+                    // chooses where to start.
+                    if (savedInstanceState == null) {
+                        openAtFirstPending(this)
+                    }
                 }
             }
         }
@@ -116,6 +136,56 @@
         // Pairs with the registerReceiver call above so the activity stops delivering broadcasts
         // to a fragment that no longer has a view.
         receiver?.let { requireActivity().unregisterReceiver(it) }
+        // A later view of this same fragment may follow running downloads again.
+        followedPositions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLLOWED_POSITIONS, ArrayList(followedPositions))
+    }
+
+    /**
+     * Starts the list at the first entry that is not downloaded yet. It stays at the beginning
+     * when that is the first entry or when everything is downloaded.
+     */
+    private fun openAtFirstPending(recycler: RecyclerView) {
+        val pending = (recycler.adapter as DownloadAdapter).list.indexOfFirst { it.download != true }
+        if (pending > 0) {
+            recycler.scrollToPosition(pending)
+        }
+    }
+
+    /**
+     * Brings the row at [position] to the middle of the list, unless that was already done.
+     */
+    private fun followDownload(recycler: RecyclerView, position: Int) {
+        if (!followedPositions.add(position)) return
+        recycler.layoutManager?.startSmoothScroll(CenteringScroller(recycler.context, position))
+    }
+
+    /**
+     * Scrolls until the target row sits in the middle of the horizontal list, or as close to it
+     * as the ends of the list allow, so that the neighbouring entries stay in sight.
+     */
+    private class CenteringScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val KEY_FOLLOWED_POSITIONS = "followed_positions"
     }
 
 }
